The study tests only reach a subject from the main screen through the 科目一 tile. The 科目二 tile is exercised only as the trigger for the stale-login dialog, and 科目二 itself is opened directly rather than from its tile. The stale-login path is likewise checked only for the second tile. A mistake in the second tile's wiring, such as the wrong subjectId or a tile that skips the login check, would go unnoticed. Both tiles should be covered in both directions: each opens its own subject with a fresh login, and each stops at the dialog with a stale one.

Today the first test clicks `R.id.lesson1_rl`, takes the started intent with `nextScreen()`, asserts that `subjectId` is 1 and opens the subject from that intent. Later in the same test it overwrites the stored uuid, clicks `R.id.lesson2_rl`, waits for `isLogin` to drop to false, asserts that nothing was started and answers the dialog through `dialog_cancle`. The swipe test opens subject 2 with `openSubject(2, "科目二")`, which goes around the main screen entirely. The class-hours test clicks `lesson1_rl` again and passes `nextScreen()` straight to `openSubject`, without checking which subject the intent names.

As a result, each tile is pinned down in only one direction. If the second tile's intent carried subject 1, or no subjectId at all, nothing here would catch it. If the first tile skipped the uuid check, nothing would catch that either. The two flows, tile to subject and tile to stale-login dialog, are written out inline, the first twice and the second once. Covering the other tile means copying them.

I want a small option the tests can call with a tile id. I will write two private helpers on the test class. `openTile(main, tileId, subjectId)` clicks the tile, consumes the started intent, asserts the subjectId extra against the expected value and returns the controller from `openSubject(intent)`. `staleLoginAsksToLogIn(main, tileId)` carries the existing stale-login sequence unchanged, but with the tile as a parameter. I keep them as instance methods rather than static ones like `mainScreen` and `text`. `waitFor`, `nextScreen` and `openSubject` come from the base class, and they are probably instance or static members I should not assume either way. An instance helper can call both.

An alternative would be a parameterised runner over the two tiles. The first test, though, asserts chapter and section text that belongs to 科目一 only. A runner would either drop those checks or have to branch on the subject. Plain helpers keep every existing assertion where it is and let each new case say what it checks.

The first test switches to `openTile(main, R.id.lesson1_rl, 1).get()`. It still asserts `subjectId == 1` with a default of 0, so a missing extra still fails. Its closing stale-login block becomes `staleLoginAsksToLogIn(main, R.id.lesson2_rl)`. The comment about `nextScreen` consuming the intent moves into the helper. I also leave a short note at the call site, because the later null peek inside the stale helper depends on that consumption. Without it, the study screen's own intent would still be queued and the peek would not be null.

The class-hours test switches to `openTile(main, R.id.lesson1_rl, 1)`. That is a sharpening: it now also asserts that the tile asked for subject 1, which it never did before. Everything after it stays as written: the badge reading "1", the "提交成功" toast, the drawer reading "科目一 (0分钟)" until `closed(study)`, and then "科目一 (5分钟)".

The first new case logs in the same way the swipe test does, with `logIn("13800000000", true)`, since that is the login under which subject 2 is already known to open. It then opens the second tile through `openTile(main, R.id.lesson2_rl, 2)`. It asserts the title bar reads "科目二", the same text the swipe test passes to `openSubject`. I do not know the exact chapter count for subject 2. The swipe test does move the pager to item 1 and read a row of chapter 1, so there are at least two chapters. The new case asserts `getCount() >= 2`, then clicks chapter row 1 and expects the pager on item 1, mirroring the row-2 check on 科目一. It closes with `title_img_back` and `closed(study)`, as the class-hours test does. It then asserts that no further screen was started, because leaving a subject should simply return to the main screen.

The second new case is the stale-login mirror: log in, open the main screen and call `staleLoginAsksToLogIn(main, R.id.lesson1_rl)`. No intent has been consumed here before the click. The null peek inside the helper is therefore stricter than in the first test: it proves that not even the study screen was started ahead of the dialog. Afterwards the dialog's `dialog_cancle` must start `LoginActivity`, exactly as it does for the second tile.

Here are two example runs. With a fresh login, clicking `lesson2_rl` is not checked for its subject at present. Under the new case, the started intent must carry subjectId 2. If it carried 1, the assertion would read expected 2, actual 1. If it carried no extra, it would read expected 2, actual 0. With a stale uuid of "logged in elsewhere since", clicking `lesson1_rl` has no test at present. Under the new case, `isLogin` must become false, `peekNextStartedActivity()` must be null, and `dialog_cancle` must start `LoginActivity`.

Some behaviour stays as it was. The uuid string written, the wait condition and its default of true, and the order of the dialog checks are all moved into the helper as they are. The `isLogin` wait still defaults to true, so it keeps polling until the value is really stored as false rather than passing because the key is absent. The first test's observable checks are all still there, in the same order.

The edge cases are mostly about shared state between steps. The stale helper relies on the caller having consumed any earlier started intent. In the first test `openTile` has done that. In the new stale test nothing was started, so both callers are correct. The helper reads `MyAlertDialog.dialog` right after the wait. That is the same point at which the first test read it, so the timing assumption does not change.

I also need to keep the imports consistent. `Intent` is still used by `mainScreen` and by the new helper. `Callable`, `ShadowToast`, `MyAlertDialog`, `PreferenceUtils` and `PrefereStringUtil` are all still used. `ActivityController` is now also the helper's return type. No new import is needed, and no name outside this class changes.

What the new cases pin down is a symmetry: each tile names its own subject, each tile consults the login check before starting anything, and a subject opened from the second tile lets its chapter list drive the pager and closes without starting another screen. None of the existing checks is loosened, and the class-hours test gains one more assertion than it had.

@@ -55,19 +55,53 @@
         return (TextView) parent.findViewById(id);
     }
 
+    /**
+     * Clicks a subject tile on the main screen, checks the subject its started intent carries and
+     * opens that subject, waiting for its chapters.
+     */
+    private ActivityController<StudyMainActivity> openTile(MainActivity main, int tileId, int subjectId) throws Exception {
+        main.findViewById(tileId).performClick();
+        // nextScreen consumes the intent, so a later peek only sees screens started after this
+        // one.
+        Intent intent = nextScreen();
+        // The default of 0 means a missing extra cannot pass as any subject.
+        assertEquals(subjectId, intent.getIntExtra("subjectId", 0));
+        return openSubject(intent);
+    }
+
+    /**
+     * Makes the stored login stale, clicks the tile and checks that no screen starts until the
+     * dialog is answered, and that its dialog_cancle button then starts LoginActivity.
+     */
+    private void staleLoginAsksToLogIn(MainActivity main, int tileId) throws Exception {
+        // This uuid no longer matches the one logIn sent, so the tile click is treated as a stale
+        // login.
+        PreferenceUtils.setPrefString(app(), PrefereStringUtil.uuid, "logged in elsewhere since");
+        main.findViewById(tileId).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The default of true keeps the wait going until isLogin is actually stored as
+                // false.
+                return !PreferenceUtils.getPrefBoolean(app(), PrefereStringUtil.isLogin, true);
+            }
+        });
+        // No screen starts until the dialog is answered.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Clicking the dialog's dialog_cancle button is what starts LoginActivity.
+        MyAlertDialog.dialog.findViewById(R.id.dialog_cancle).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A logged-in learner chooses 科目一: its chapters, sections and videos show; with a stale login the dialog asks to log in again. */
     @Test
     public void chooseSubjectShowsChaptersAndAStaleLoginAsksToLogIn() throws Exception {
         // false leaves is_pay as the server sent it.
         logIn("13800000000", false);
         MainActivity main = mainScreen();
-        main.findViewById(R.id.lesson1_rl).performClick();
-        // nextScreen consumes the intent, so the later peek only sees screens started after this
-        // one.
-        Intent intent = nextScreen();
-        // The default of 0 means a missing extra cannot pass as subject 1.
-        assertEquals(1, intent.getIntExtra("subjectId", 0));
-        StudyMainActivity study = openSubject(intent).get();
+        // openTile consumes the started intent, so the later peek only sees screens started after
+        // this one.
+        StudyMainActivity study = openTile(main, R.id.lesson1_rl, 1).get();
         assertEquals("科目一", ((TextView) study.findViewById(R.id.title_bar_name)).getText().toString());
         ListView chapters = (ListView) study.findViewById(R.id.list_chapter);
         assertEquals(4, chapters.getCount());
@@ -90,23 +124,28 @@
         chapters.performItemClick(null, 2, 2);
         assertEquals(2, ((ViewPager) study.findViewById(R.id.pager)).getCurrentItem());
 
-        // This uuid no longer matches the one logIn sent, so the next subject click is treated as
-        // a stale login.
-        PreferenceUtils.setPrefString(app(), PrefereStringUtil.uuid, "logged in elsewhere since");
-        main.findViewById(R.id.lesson2_rl).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The default of true keeps the wait going until isLogin is actually stored as
-                // false.
-                return !PreferenceUtils.getPrefBoolean(app(), PrefereStringUtil.isLogin, true);
-            }
-        });
-        // No screen starts until the dialog is answered.
+        // With the uuid made stale, the second tile stops at the dialog.
+        staleLoginAsksToLogIn(main, R.id.lesson2_rl);
+    }
+
+    /** With a valid login the second tile opens 科目二, its chapter rows move the pager, and leaving it starts no other screen. */
+    @Test
+    public void secondTileOpensSubjectTwo() throws Exception {
+        // true stores is_pay 2, the login under which 科目二 is opened elsewhere in these tests.
+        logIn("13800000000", true);
+        MainActivity main = mainScreen();
+        ActivityController<StudyMainActivity> study = openTile(main, R.id.lesson2_rl, 2);
+        assertEquals("科目二", ((TextView) study.get().findViewById(R.id.title_bar_name)).getText().toString());
+        ListView chapters = (ListView) study.get().findViewById(R.id.list_chapter);
+        // The swipe test reads a row of chapter 1, so 科目二 has at least two chapters.
+        assertTrue(chapters.getCount() >= 2);
+        // Clicking chapter row 1 must move the pager to page 1.
+        chapters.performItemClick(null, 1, 1);
+        assertEquals(1, ((ViewPager) study.get().findViewById(R.id.pager)).getCurrentItem());
+        study.get().findViewById(R.id.title_img_back).performClick();
+        closed(study);
+        // Leaving the subject returns to the main screen without starting another one.
         assertNull(shadowOf(app()).peekNextStartedActivity());
-        // Clicking the dialog's dialog_cancle button is what starts LoginActivity.
-        MyAlertDialog.dialog.findViewById(R.id.dialog_cancle).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A chapter reached by a swipe is the current one: a video played there gets its status, and the pager stays on it. */
@@ -159,8 +198,7 @@
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_project_one).getVisibility());
 
-        main.findViewById(R.id.lesson1_rl).performClick();
-        ActivityController<StudyMainActivity> study = openSubject(nextScreen());
+        ActivityController<StudyMainActivity> study = openTile(main, R.id.lesson1_rl, 1);
         // The single kept row shows as "1" on the submit badge.
         assertEquals("1", ((TextView) study.get().findViewById(R.id.red_hint_point)).getText().toString());
         study.get().findViewById(R.id.submit_class).performClick();
@@ -220,4 +258,14 @@
             }
         });
     }
+
+    /** A stale login stops the first tile too: not even the study screen starts before the dialog leads to LoginActivity. */
+    @Test
+    public void aStaleLoginStopsTheFirstTileToo() throws Exception {
+        logIn("13800000000", false);
+        MainActivity main = mainScreen();
+        // Nothing has been started yet, so the helper's empty peek also rules out a study screen
+        // started ahead of the dialog.
+        staleLoginAsksToLogIn(main, R.id.lesson1_rl);
+    }
 }
